The favourites test only checks one adapter instance at a time. Nothing shows that stored favourites are still there when a new adapter opens the same database file. That is what matters on the device, because the app reopens the database after every restart. It also never checks that paths cleared by a delete-all can be stored again, or in what order they then come back. The case of a file with no table is checked only through a listing. The tests should cover reopening the file, refilling it after a clear, and the count and lookup in the case with no table.

The first test builds its starting point inline. It opens and closes a DBAdapter so the databases folder exists, then copies the Suitdb.sql asset over the file in 1024-byte chunks. After that, a single adapter instance inserts, lists, looks up and deletes favourites, and is closed once at the end. The second test creates an empty SQLite file at the same path, inserts /photos/c.png through a new adapter and checks only the listing.

Every assertion runs against the same DBAdapter object that made the writes. If the adapter held state in memory, or never committed to the file, these tests would not notice. The app does not work that way in practice: each activity creates its own adapter, and the process restarts between sessions. So the property users rely on most, that favourites persist, has no test.

I want three new things. First, a test that writes through one adapter, closes it, and reads through a fresh one. Second, a test that clears everything and then re-adds previously stored paths. Third, a stronger check on the file without a table. Reopening needs the same shipped-database setup as the first test, so I move the open/close-then-copy sequence into a private helper, installShippedDatabase. The first test then calls it instead of carrying the block inline. The comment about the databases folder moves with the code, and the copy loop stays exactly as it is, including the read check of more than zero. The helper is an instance method because it needs the context field, and it declares throws Exception, like the test that used it, so no new import is needed.

In the reopening test, adapter one inserts /photos/a.png and /photos/b.png and is closed. A second adapter must then report a count of 2, list the two paths in the same order, and say a.png is a favourite. To check that the duplicate rule holds across sessions too, the second adapter inserts b.png again, and the count must stay at 2. It then clears everything and closes. A third adapter must see a count of 0, and isFavourite on a.png must be false. With today's lines there is no such check at all. Under the new test, a regression that kept favourites only in memory would show up as a count of 0 where 2 is expected.

The refill test works on the same adapter. It inserts a.png and b.png, calls deleteFavData with no argument, and then inserts b.png before a.png. The expected count is 2, and the listing must be b.png then a.png. This matters because a leftover unique index, or rows that were only hidden and never really deleted, would make the re-insert a silent no-op. The listing would then be empty, or would still show the old a-then-b order.

Some edge cases depend on code I am not reading here. The ordering from getFavData is probably by row id or by SQLite's default rowid order, and the first test already relies on insert order. After a full delete, SQLite hands out new rowids that still rise in insert order, whether the key uses AUTOINCREMENT or not. Either way, b-then-a is the expected result. I avoid asserting what deleteFavData(path) returns for a path that was never stored, because only the true case is established by the existing test.

For the file without a table, I add a count of 1 and an isFavourite check after the single insert. Then I close the adapter and open a fresh one. The listing must still be /photos/c.png, which proves the table that DBAdapter creates is written into the file and not just built for that one connection. Today the test stops at the first listing.

I deliberately do not assert duplicate rejection in the no-table case. The first test checks the stored-once behaviour only on the shipped database. Whether a table made on the fly has the same constraint still has to be checked in DBAdapter, and pinning it here could encode an assumption.

The header comment at the top of the file describes exactly two tests and what each covers. I extend it to mention reopening and the refill after a clear, so it stays accurate.

No existing assertion is dropped or loosened. The first test keeps every check it has, in the same order, and only loses the setup code that now lives in the helper. No production code changes and no new imports are needed. Robolectric gives each test a fresh application context and database directory. Because of that, each new test calls installShippedDatabase itself and does not rely on state from another test.

@@ -1,8 +1,10 @@
 /*
  * Exercises DBAdapter's favourites table. The first test overwrites the database file with the
  * Suitdb.sql asset. It then checks insert, listing in insert order, lookup, delete by path, delete
- * of all rows and the count, and a repeated path is stored once. The second test gives DBAdapter
- * an empty database file with no table and checks that a favourite can still be stored and listed.
+ * of all rows and the count, and a repeated path is stored once. Further tests reopen the file
+ * with a fresh DBAdapter to check that favourites persist, and refill the table after clearing it.
+ * The last test gives DBAdapter an empty database file with no table and checks that a favourite
+ * can still be stored, counted, looked up and listed, also after reopening.
  */
 package com.valrero.mensshirt.database;
 
@@ -45,8 +47,11 @@
         return out;
     }
 
-    @Test
-    public void favouritesAddListDeleteAndCountOnTheShippedDatabase() throws Exception {
+    /**
+     * Overwrites DBAdapter's database file with the Suitdb.sql asset, the way
+     * SplashMenuActivity.CopyDB does.
+     */
+    private void installShippedDatabase() throws Exception {
         DBAdapter dbAdapter = new DBAdapter(context);
         // Opening and closing once before the copy leaves the databases folder in place, which
         // FileOutputStream needs.
@@ -61,6 +66,11 @@
                 out.write(buffer, 0, length);
             }
         }
+    }
+
+    @Test
+    public void favouritesAddListDeleteAndCountOnTheShippedDatabase() throws Exception {
+        installShippedDatabase();
 
         DBAdapter db = new DBAdapter(context);
         assertEquals(0, db.GetRowCountofTable());
@@ -84,6 +94,50 @@
     }
 
     @Test
+    public void favouritesSurviveReopeningTheShippedDatabase() throws Exception {
+        installShippedDatabase();
+
+        DBAdapter first = new DBAdapter(context);
+        first.insertFavData("/photos/a.png");
+        first.insertFavData("/photos/b.png");
+        first.close();
+
+        // A fresh adapter reads the same file, so the rows and their order are still there.
+        DBAdapter second = new DBAdapter(context);
+        assertEquals(2, second.GetRowCountofTable());
+        assertEquals(List.of("/photos/a.png", "/photos/b.png"), paths(second));
+        assertTrue(second.isFavourite("/photos/a.png"));
+        // A path stored before the reopen is still not stored twice.
+        second.insertFavData("/photos/b.png");
+        assertEquals(2, second.GetRowCountofTable());
+        second.deleteFavData();
+        second.close();
+
+        // The clear is written to the file as well.
+        DBAdapter third = new DBAdapter(context);
+        assertEquals(0, third.GetRowCountofTable());
+        assertFalse(third.isFavourite("/photos/a.png"));
+        third.close();
+    }
+
+    @Test
+    public void clearedFavouritesCanBeAddedAgainInTheNewOrder() throws Exception {
+        installShippedDatabase();
+
+        DBAdapter db = new DBAdapter(context);
+        db.insertFavData("/photos/a.png");
+        db.insertFavData("/photos/b.png");
+        db.deleteFavData();
+
+        // Paths removed by the clear are accepted again and listed in the order they come back.
+        db.insertFavData("/photos/b.png");
+        db.insertFavData("/photos/a.png");
+        assertEquals(2, db.GetRowCountofTable());
+        assertEquals(List.of("/photos/b.png", "/photos/a.png"), paths(db));
+        db.close();
+    }
+
+    @Test
     public void aDatabaseFileWithoutTheTableGetsIt() {
         File file = context.getDatabasePath("Suitdb.sql");
         file.getParentFile().mkdirs();
@@ -92,7 +146,14 @@
 
         DBAdapter db = new DBAdapter(context);
         db.insertFavData("/photos/c.png");
+        assertEquals(1, db.GetRowCountofTable());
+        assertTrue(db.isFavourite("/photos/c.png"));
         assertEquals(List.of("/photos/c.png"), paths(db));
         db.close();
+
+        // The table made on first use stays in the file for the next adapter.
+        DBAdapter reopened = new DBAdapter(context);
+        assertEquals(List.of("/photos/c.png"), paths(reopened));
+        reopened.close();
     }
 }
